The running sums `valueSum`, `valueSum2`, `valueSum3`, `valueSum4` and `fbValueSum`, and the averages `intAdEcpm` and `fnavAdEcpm`, accept any floating-point value, including NaN and infinity. One such value spoils the preference for good, because everything later computed from it is spoiled too, even after a restart.

A value that is not finite should leave the stored number as it was. An installation that already holds one should read zero and be able to accumulate again. Finite values, preference names, property types and the stored format must stay as they are.

The seven floating-point preferences are all declared as bare delegation. The five sums use `by double()`, and `intAdEcpm` and `fnavAdEcpm` use a `PrefProperty` built from `PrefFloatGetter` and `PrefFloatSetter`. Nothing in these declarations looks at the value on its way in or out. Whatever a caller assigns is handed to the delegate, and whatever the delegate returns is handed back. The delegates probably write the number as it is, so I treat these properties as the place where a bad number has to be stopped.

That matters because of what these numbers are for. A sum is used by reading it, adding an amount and writing the result, and an average is usually refreshed from its previous value. NaN survives every addition, and infinity survives the addition of any finite amount. In memory such a mistake ends with the process. In a preference it is read back at the next launch, so a single bad amount disables the number for the life of the installation.

Bad values are easy to produce here. An eCPM is a quotient, and `intAdShowTimes` and `fnavAdShowTimes` sit right beside the two averages and start at 0. In floating-point arithmetic, zero divided by zero gives NaN and a positive number divided by zero gives infinity, and neither throws. The amounts added to the sums are probably reported by ad libraries, so I would not assume that they are always finite either. I still have to check how each caller computes its value, but the store should not depend on all of them being careful.

Take `valueSum` holding 1.25, and a caller that adds NaN and later adds 0.5. Under the present declaration the first addition writes NaN, and the second reads NaN, adds 0.5 and writes NaN again. With the check in the setter, the first result is not finite, so it is ignored and 1.25 stays stored. The second addition then reads 1.25 and writes 1.75. Only the contribution that had no usable value is lost.

Now take an installation where `intAdEcpm` already contains NaN. Today every read returns NaN, and a comparison such as greater than 5 is always false, so a threshold quietly stops working. A check on writing alone would not help, because a new average derived from the old one would be NaN again and would now be rejected each time. The getter therefore has to treat a stored value that is not finite as 0f. The next finite result is then accepted and replaces the bad one.

So both directions are needed, and they do different things. On writing, I ignore the bad value instead of storing zero, because storing zero would throw away a good total on account of one bad amount. On reading, there is no good total left to recover, so zero is the only sensible starting point. The getter does not write the zero back. A read should not change the store, and the next valid assignment repairs it anyway.

The main constraint is the stored key. The delegates receive the property and most likely use its name as the key, so moving the delegation to a differently named private property would silently start a new preference and lose every existing total. Instead I keep each delegate object in a private value and call its `getValue` and `setValue` from the accessors of the public property, passing `this` and a reference to that public property. The delegate then sees the same owner and the same property name as it does with `by`, so existing data should still be found.

I considered reading and writing the numbers directly through a `PrefProperty` with lambdas. That would mean repeating for doubles what `double()` already does, including its default and its encoding, and a small mismatch there would damage saved values. Keeping `double()` and the existing Float helpers leaves the format in their hands. A shared wrapper class around a delegate is another option, but it would need to name the type that `double()` returns. Inferred private values avoid that dependency, at the cost of some repetition across the seven properties.

Callers should not need any change. The five sums remain `Double` variables with the same names. The two averages get an explicit `Float` type, which is the type their helpers work with, and the comment that says the type comes from the helpers has to be corrected. The initialization order also holds, because each delegate is still created where the old declaration created it, and the accessors use it only when the property is accessed.

There are limits that I accept. `valueSet` and the count properties such as `adAmount` are separate preferences, so a caller that skips nothing still counts an ad whose amount was ignored. If a sum restarts from zero after being spoiled, its count does not restart with it. Resetting the companions from inside a sum's getter would be surprising, and it would discard numbers that are themselves correct. The change also does not make a read followed by a write atomic, which is a separate matter.

Ordinary edge cases need no special treatment. Zero and negative numbers are finite, so they are stored as before, and so are very large and very small amounts. A sum that overflows to infinity is rejected like any other infinity, so the last finite total remains. A preference that has never been written still gets its default from the delegate, because the getter replaces only values that are not finite.

A test should set each of the seven properties to a finite value, then assign NaN and both infinities, and expect the finite value to remain. It should also place NaN in the store under the property's own name, expect a read of zero, then add a finite amount and expect exactly that amount. A last case should write a number under the existing key through the plain delegate and read it back through the property, because that pins down the key compatibility on which this approach rests.

@@ -108,8 +108,20 @@
     /** 插屏广告首次展示时间。 */
     var adFirstShowTime: Long by long()
 
-    /** 统计的 IAAValue 总和。 */
-    var valueSum: Double by double()
+    private val valueSumPref = double()
+
+    /**
+     * 统计的 IAAValue 总和。
+     *
+     * NaN and infinity would spoil every later sum, so assigning one keeps the stored value, and
+     * one that is already stored reads as zero. The delegate is called with this property, not
+     * the private one, so that the preference keeps its name.
+     */
+    var valueSum: Double
+        get() = valueSumPref.getValue(this, this::valueSum).takeIf { it.isFinite() } ?: 0.0
+        set(value) {
+            if (value.isFinite()) valueSumPref.setValue(this, this::valueSum, value)
+        }
 
     /** 统计的不同 IAAValue 的集合。 */
     var valueSet by stringSet()
@@ -117,23 +129,42 @@
     /** 累计广告展示数量。 */
     var adAmount: Int by int(0)
 
+    private val valueSum2Pref = double()
+
     /**
      * The numbered sum, set and count groups are separate preferences. Writing one group never
-     * changes the unnumbered fields or another group.
-     */
-    var valueSum2: Double by double()
+     * changes the unnumbered fields or another group. The numbered sums treat NaN and infinity
+     * in the same way as valueSum.
+     */
+    var valueSum2: Double
+        get() = valueSum2Pref.getValue(this, this::valueSum2).takeIf { it.isFinite() } ?: 0.0
+        set(value) {
+            if (value.isFinite()) valueSum2Pref.setValue(this, this::valueSum2, value)
+        }
 
     var valueSet2 by stringSet()
 
     var adAmount2: Int by int(0)
 
-    var valueSum3: Double by double()
+    private val valueSum3Pref = double()
+
+    var valueSum3: Double
+        get() = valueSum3Pref.getValue(this, this::valueSum3).takeIf { it.isFinite() } ?: 0.0
+        set(value) {
+            if (value.isFinite()) valueSum3Pref.setValue(this, this::valueSum3, value)
+        }
 
     var valueSet3 by stringSet()
 
     var adAmount3: Int by int(0)
 
-    var valueSum4: Double by double()
+    private val valueSum4Pref = double()
+
+    var valueSum4: Double
+        get() = valueSum4Pref.getValue(this, this::valueSum4).takeIf { it.isFinite() } ?: 0.0
+        set(value) {
+            if (value.isFinite()) valueSum4Pref.setValue(this, this::valueSum4, value)
+        }
 
     var valueSet4 by stringSet()
 
@@ -232,13 +263,26 @@
 
     var userFirstSplash: Boolean by boolean()
 
-    /**
-     * The value is stored as a Float through getter and setter helpers bound to this store, and
-     * the property type comes from those helpers.
-     */
-    var intAdEcpm by PrefProperty(PrefFloatGetter(this), PrefFloatSetter(this))
-
-    var fnavAdEcpm by PrefProperty(PrefFloatGetter(this), PrefFloatSetter(this))
+    private val intAdEcpmPref = PrefProperty(PrefFloatGetter(this), PrefFloatSetter(this))
+
+    /**
+     * The value is stored as a Float through getter and setter helpers bound to this store. An
+     * average over zero shows is NaN or infinite, so assigning such a value keeps the stored one,
+     * and one that is already stored reads as zero.
+     */
+    var intAdEcpm: Float
+        get() = intAdEcpmPref.getValue(this, this::intAdEcpm).takeIf { it.isFinite() } ?: 0f
+        set(value) {
+            if (value.isFinite()) intAdEcpmPref.setValue(this, this::intAdEcpm, value)
+        }
+
+    private val fnavAdEcpmPref = PrefProperty(PrefFloatGetter(this), PrefFloatSetter(this))
+
+    var fnavAdEcpm: Float
+        get() = fnavAdEcpmPref.getValue(this, this::fnavAdEcpm).takeIf { it.isFinite() } ?: 0f
+        set(value) {
+            if (value.isFinite()) fnavAdEcpmPref.setValue(this, this::fnavAdEcpm, value)
+        }
 
     var intAdShowTimes by int(0)
 
@@ -259,7 +303,14 @@
 
     var switchSongGuideShowed: Boolean by boolean()
 
-    var fbValueSum: Double by double()
+    private val fbValueSumPref = double()
+
+    /** Treats NaN and infinity in the same way as valueSum. */
+    var fbValueSum: Double
+        get() = fbValueSumPref.getValue(this, this::fbValueSum).takeIf { it.isFinite() } ?: 0.0
+        set(value) {
+            if (value.isFinite()) fbValueSumPref.setValue(this, this::fbValueSum, value)
+        }
 
     var umpJudged: Boolean by boolean()
 
